When the group panel opens, the only way to reach a product group is to scroll through the whole alphabetical list. With no family chosen that list can be long, and the narrow card shows just a few rows at a time. Users should be able to type part of a group name in the panel and see only the groups that match, whether or not they type accents or capitals. "Todos" must stay available, a search with no results should say so, and each opening should start with an empty search. Existing callers must keep working unchanged.

The panel is a title, a divider and a `LazyColumn`. The list has a fixed "Todos" item followed by one row for every entry in `filteredGroups`. The existing comment says that `filteredGroups` changes only when the list or the family changes, so nothing the user does inside the panel narrows it. The only tool for finding a group is scrolling.

That is fine for a handful of groups and tedious for many. The collator ordering helps someone who knows how the name starts, but not someone who remembers a word in the middle of it. The need is a text search inside the card, working on the groups the panel already holds.

The first question is how to compare text. `ptCollator` has PRIMARY strength, so it already ignores accents and case, and reusing it is tempting. However, a `Collator` compares whole strings and has no operation for "contains". Sliding a window over each name and comparing every substring would be clumsy, because an accented letter may be one character or two.

I therefore reduce both sides to a common search form. `Normalizer` with NFD splits a letter from its accent, a regex drops the combining marks, and `lowercase` handles capitals. This gives the search the tolerance to accents and case that the ordering already has. The reduced form is used only for matching, so the rows still show the original names and `onGroupSelected` still receives them.

I split the query on whitespace and require every term to occur somewhere in the name. A single `contains` on the raw query would fail as soon as the user types two words in a different order, or leaves a trailing space, which phone keyboards often insert after a suggestion. A query without any term returns the list as it is, so an untouched field shows the same rows as today.

Take the groups "Açúcar", "Azeites e Óleos" and "Pão". Under the present lines all three rows are always listed below "Todos", because there is no input that could reduce them. Under the new lines the query "acucar" becomes the single term "acucar". The name "Açúcar" reduces to "acucar" and matches, while "azeites e oleos" and "pao" do not, so one group row remains.

With the same three groups, the query "oleo azeite " yields the terms "oleo" and "azeite", and the trailing space produces no extra term. Both occur in "azeites e oleos", so only "Azeites e Óleos" is listed. The query "xyz" matches nothing, and the list then shows "Todos" and the text "Nenhum grupo encontrado".

The next question is where the search text lives. I could hoist it to the caller, but that would add parameters for something no caller needs to know. I keep it inside the content lambda of `AnimatedVisibility`. That content leaves the composition once the exit animation finishes, so the next opening begins with an empty field and no explicit reset. The text also stays in place while the card slides out, so the list does not jump back to full length during the animation. If the panel is reopened before the exit animation ends, the text is still there, which I accept.

I use `rememberSaveable` rather than `remember` for the query, so that a rotation does not throw away what the user has typed. This only matters if the caller also keeps `visible` across the recreation, which still has to be checked on that side. If the caller does not, the panel is simply closed and nothing is lost.

Scrolling needs care too. If the user has scrolled far down and then types, the old scroll position would be applied to a shorter list, and the best matches could sit above the visible area. I give the list a `LazyListState` that is saved with `query` as its input, so each new query gets a fresh state that starts at the top. A `LaunchedEffect` calling `scrollToItem` would also work, but it would run on first composition as well and undo the position restored after a rotation.

"Todos" stays as the first item whatever the query is. It is the way to remove the group filter, not a group name, so hiding it because the typed text does not match would take away an action. The empty message appears only when `matchingGroups` is empty while `filteredGroups` is not. A family that has no groups at all therefore keeps showing only "Todos", as now, instead of blaming a search.

The on-screen keyboard is new to this panel and can cover the lower part of a card that fills the height. I put `imePadding` on the `LazyColumn`, so its viewport ends above the keyboard and the last matches can still be reached. If the window is already resized for the keyboard, that inset should be consumed and the padding should come out as zero. It is worth trying on a device, because it depends on how the activity is set up.

The comment above the rows has to change along with them. It justifies the index lookup by saying that the list changes only with the list or the family, and that stops being the whole story. The lookup itself stays safe, because the row count and the lookup both read the same immutable `matchingGroups`, which is replaced as a whole when the query changes. The signature gains nothing, so calls to `ProductGroupSideSlide` compile as before. The visible differences are the search field, the narrowed rows and the message.

A Compose test should open the panel with the three example groups and check that all of them appear while the field is empty. It should then type "acucar" and expect "Açúcar" and "Todos", but not "Pão". Tapping the remaining row must report "Açúcar" with its accents, followed by `onClose`. Further cases should pin down "oleo azeite " with its trailing space, the message for "xyz", a field of blanks only, and an empty field after the panel has fully closed and been reopened.

@@ -12,20 +12,28 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.carlosproducts.data.product.GroupFamily
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 // Criando o Collator para português
@@ -33,10 +41,42 @@
     .getInstance(Locale("pt", "PT"))
     .apply { strength = Collator.PRIMARY } // Ignora acentos e case
 
+// Acentos que a decomposição NFD separa da letra base
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Separador entre os termos da pesquisa
+private val whitespace = Regex("\\s+")
+
+/**
+ * Reduz o texto à forma usada na pesquisa: sem acentos e em minúsculas.
+ * O Collator só compara textos inteiros, por isso não serve para procurar parte de um nome.
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Devolve os grupos cujo nome contém todos os termos de [query], em qualquer ordem.
+ * Uma pesquisa sem termos devolve a lista completa. A ordem de [groups] é mantida.
+ */
+private fun matchGroups(groups: List<String>, query: String): List<String> {
+    val terms = query.toSearchForm().split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return groups
+    return groups.filter { group ->
+        val name = group.toSearchForm()
+        terms.all { term -> term in name }
+    }
+}
+
 /**
  * Componente de UI que exibe um painel lateral deslizante (side slide) para seleção de grupo de produtos,
  * filtrando os grupos pela família selecionada. Ao abrir, o painel mostra a lista de grupos disponíveis,
  * ordenada conforme as regras de português, e permite ao usuário escolher um grupo ou "Todos".
+ *
+ * Um campo de pesquisa reduz a lista aos grupos cujo nome contém o texto digitado, ignorando
+ * acentos e maiúsculas. A opção "Todos" continua sempre disponível e a pesquisa começa vazia
+ * a cada abertura do painel.
  *
  * Utiliza uma animação de entrada e saída e um fundo transparente clicável para fechar o painel.
  *
@@ -81,6 +121,18 @@
         enter = slideInHorizontally(initialOffsetX = { it }), // Entra da direita
         exit = slideOutHorizontally(targetOffsetX = { it })    // Sai para a direita
     ) {
+        // The query lives inside the animated content, which leaves the composition once the exit
+        // animation ends. Each opening therefore starts with an empty search, and the list does
+        // not grow back while the panel is still sliding out.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matchingGroups = remember(filteredGroups, query) {
+            matchGroups(filteredGroups, query)
+        }
+        // A new query gets a new list state, so its results are always shown from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
         // padding comes after clickable, so the top strip it reserves also closes the panel on
         // tap. The transparent full-size box takes every tap outside the card.
         Box(
@@ -110,9 +162,22 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
+                // Campo de pesquisa, fora da lista para ficar visível durante o scroll
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Pesquisar grupo") },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                )
                 HorizontalDivider()
 
-                LazyColumn {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.imePadding() // Mantém os últimos grupos acima do teclado
+                ) {
                     // Item fixo "Todos" que remove o filtro de grupo
                     item {
                         Text(
@@ -130,10 +195,25 @@
                         )
                         HorizontalDivider()
                     }
-                    // Rows are addressed by position with no keys. filteredGroups only changes
-                    // when the list or family changes, so the index lookup stays within range.
-                    items(filteredGroups.count()) { index ->
-                        val group = filteredGroups[index]
+                    // Mensagem só quando a pesquisa eliminou todos os grupos. Uma família sem
+                    // grupos continua a mostrar apenas "Todos".
+                    if (matchingGroups.isEmpty() && filteredGroups.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "Nenhum grupo encontrado",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 8.dp)
+                            )
+                        }
+                    }
+                    // Rows are addressed by position with no keys. The count and the lookup read
+                    // the same matchingGroups, which is replaced as a whole when the list, the
+                    // family or the query changes, so the index stays within range.
+                    items(matchingGroups.count()) { index ->
+                        val group = matchingGroups[index]
                         Text(
                             text = group,
                             style = MaterialTheme.typography.bodyMedium,
